Delivering a socket event to a listener repeats the same failure handling in every branch of the dispatch, and the name under which a payload travels is spelled out again wherever a payload is stored or read. The routing is hard to see among the repetition, and a new event means copying it all once more. Simplify the dispatch so that failure handling and payload lookup are each stated once. Listeners must keep receiving the same callbacks with the same arguments, and an exception from a listener or a mismatched payload must still be printed and not escape the receiver.

The job of dispatchActionToListener is small: look at the action name, take the payload if the callback needs one, and call one listener method. In its present form that job is hard to see. Each of the eight branches opens its own try, makes its call, catches Exception, calls printStackTrace and closes again. The handler is identical every time, so most of the method is failure handling that says nothing about the event being routed.

The second repetition is the payload lookup. Six of the branches call intent.getSerializableExtra("action_data"), and sendBroadcast writes under the same literal. That is seven copies of one string that all have to agree. If one of the reading copies were misspelled, nothing would fail loudly: the lookup would return null, the cast of null would succeed, and the listener would simply be called without its data.

I want the failure policy to sit in one place, and the natural place is the onReceive method of the receiver that wraps the listener. It already makes a single call to dispatchActionToListener and does nothing else, so a try around that call covers every branch. The policy is really about what may leave onReceive anyway, which is how the method's own comment describes it today.

The other obvious spot is inside dispatchActionToListener, with one try around the whole switch. It would behave the same, but it pushes the switch one level deeper and keeps routing and failure handling in the same method. With the catch in onReceive, the method reads as a plain table from action to callback. The cost is that the method may now throw to its caller, so its comment has to say so and say who catches.

I also consider turning each event into a small handler object kept in a map, and decide against it. The callbacks take different argument lists, some with the ConnectionInfo and some without, so each entry would need its own adapter. That is more code than the switch it replaces, and it hides the shape of the calls.

For the payload, I read it once at the top of dispatchActionToListener into a Serializable local and cast it at the point of use. There is a language reason to cast inline as well as a stylistic one. Three branches declare a local called e of type Exception, and this only compiles because each sits in its own try block. Once those blocks are gone, all the branches share the scope of the switch, and the repeated declarations would clash. Passing (Exception) payload directly avoids inventing three names for the same thing.

Reading the payload up front means the connection-success and thread-start branches also trigger a lookup they do not use. The connection manager sends those events without a payload, so the lookup yields null and nobody looks at it. The listener's arguments for those events do not involve the payload, so the callbacks are unaffected.

The key itself becomes a private constant, EXTRA_ACTION_DATA, with the value "action_data" unchanged. The value has to stay, because any receiver registered directly with a BroadcastReceiver may read the extra under that name. I leave the action names as literals. They are each used for a distinct event, and the connection manager spells them the same way when it sends, so naming them privately here would not join the two ends.

Take a normal read. The connection manager sends "action_read_complete" with an OriginalData. Today the branch looks up the extra, casts it to OriginalData and calls onSocketReadResponse with the context, mConnectionInfo, the action and the data. Afterwards the lookup happens before the switch and the cast happens in the argument list, and the listener receives the same four values in the same order.

Now take a bad one: "action_pulse_request" sent with a plain String. Today the cast to IPulseSendable throws ClassCastException inside that branch, the branch's catch prints it, and onPulseSend is never called. Afterwards the same cast throws, the exception leaves dispatchActionToListener, and the catch in onReceive prints it. onPulseSend is still not called and nothing gets past the receiver. A listener that throws IllegalStateException from onSocketDisconnection follows the same route with the same result.

The catch stays at Exception, not Throwable, so an Error from a listener still passes through as it does now. Nothing follows the callback in any branch except break, so leaving the switch early through an exception skips no work. That is what makes the move from many handlers to one safe.

One corner differs in principle. Switching on a null action throws a NullPointerException, and today that happens outside every try and would leave onReceive. With the catch in onReceive it would be printed instead. The wrapping receiver subscribes to a list of named actions, so an intent without an action should not reach it, and I see no caller who could notice.

The null payload deserves its own care, because it is a legitimate case. A failed connection announced without an exception must still reach onSocketConnectionFailed with null as its last argument. The cast of a null Serializable to Exception succeeds just as the cast of the lookup result does today, so the existing comment on that branch remains accurate and I keep it beside the call.

A test should register a recording listener, send each action, and check that the right callback arrives with the right payload, including null for "action_connection_failed" sent without one. It should also pin the failure side: a listener that throws on one event still receives the next, and a payload of the wrong type produces no callback and no exception out of the receiver. Those checks hold before and after, which is the point of a change that only simplifies.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class ActionDispatcher implements IRegister, IStateSender {
+    /**
+     * Key of the optional payload in every intent sent from here; sendBroadcast writes it and
+     * dispatchActionToListener reads it.
+     */
+    private static final String EXTRA_ACTION_DATA = "action_data";
+
     private Context mContext;
     private ConnectionInfo mConnectionInfo;
     /**
@@ -65,7 +71,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dispatchActionToListener(context, intent, socketResponseHandler);
+                // The one place where a throwing listener or a payload of the wrong type is
+                // handled: the exception is printed and does not escape onReceive.
+                try {
+                    dispatchActionToListener(context, intent, socketResponseHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         // Subscribes to all ten action names handled in dispatchActionToListener; an action added
@@ -103,83 +115,47 @@
     }
 
     /**
-     * Routes by action name; each callback runs in its own try/catch, so an exception from the
-     * listener or a failed payload cast is printed and does not escape onReceive. Actions not
-     * listed produce no callback.
+     * Routes by action name and casts the payload to the type the matching callback takes. An
+     * exception from the listener or a failed payload cast leaves this method; the calling
+     * receiver catches and prints it. Actions not listed produce no callback.
      */
     private void dispatchActionToListener(Context context, Intent intent, ISocketActionListener listener) {
         String action = intent.getAction();
+        // Null for events sent without a payload.
+        Serializable payload = intent.getSerializableExtra(EXTRA_ACTION_DATA);
         switch (action) {
             case "action_connection_success":
-                try {
-                    listener.onSocketConnectionSuccess(context, mConnectionInfo, action);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketConnectionSuccess(context, mConnectionInfo, action);
                 break;
             case "action_connection_failed":
-                try {
-                    // The payload is optional: sendBroadcast("action_connection_failed") stores
-                    // null under action_data, getSerializableExtra returns null, the cast of null
-                    // succeeds, and the listener receives a null exception.
-                    Exception e = (Exception) intent.getSerializableExtra("action_data");
-                    listener.onSocketConnectionFailed(context, mConnectionInfo, action, e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The payload is optional: sendBroadcast("action_connection_failed") stores
+                // null under action_data, getSerializableExtra returns null, the cast of null
+                // succeeds, and the listener receives a null exception.
+                listener.onSocketConnectionFailed(context, mConnectionInfo, action, (Exception) payload);
                 break;
             case "action_disconnection":
-                try {
-                    Exception e = (Exception) intent.getSerializableExtra("action_data");
-                    listener.onSocketDisconnection(context, mConnectionInfo, action, e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketDisconnection(context, mConnectionInfo, action, (Exception) payload);
                 break;
             // Read and write thread starts share one callback; the action string passed along
             // tells them apart.
             case "action_read_thread_start":
             case "action_write_thread_start":
-                try {
-                    listener.onSocketIOThreadStart(context, action);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketIOThreadStart(context, action);
                 break;
             case "action_write_thread_shutdown":
             case "action_read_thread_shutdown":
-                try {
-                    Exception e = (Exception) intent.getSerializableExtra("action_data");
-                    listener.onSocketIOThreadShutdown(context, action, e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketIOThreadShutdown(context, action, (Exception) payload);
                 break;
             case "action_pulse_request":
-                try {
-                    // The pulse payload is passed with the stored ConnectionInfo; a payload of
-                    // another type fails the cast and is only printed.
-                    IPulseSendable sendText = (IPulseSendable) intent.getSerializableExtra("action_data");
-                    listener.onPulseSend(context, mConnectionInfo, sendText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The pulse payload is passed with the stored ConnectionInfo; a payload of
+                // another type fails the cast and is only printed.
+                listener.onPulseSend(context, mConnectionInfo, (IPulseSendable) payload);
                 break;
             case "action_read_complete":
-                try {
-                    OriginalData data = (OriginalData) intent.getSerializableExtra("action_data");
-                    listener.onSocketReadResponse(context, mConnectionInfo, action, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketReadResponse(context, mConnectionInfo, action, (OriginalData) payload);
                 break;
             case "action_write_complete":
-                try {
-                    ISendable data = (ISendable) intent.getSerializableExtra("action_data");
-                    listener.onSocketWriteResponse(context, mConnectionInfo, action, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onSocketWriteResponse(context, mConnectionInfo, action, (ISendable) payload);
                 break;
         }
     }
@@ -187,9 +163,8 @@
     @Override
     public void sendBroadcast(String action, Serializable serializable) {
         Intent intent = new Intent(action);
-        // Stores the payload under action_data, the key that every payload-reading case in
-        // dispatchActionToListener uses.
-        intent.putExtra("action_data", serializable);
+        // Stores the payload under the key that dispatchActionToListener reads it back from.
+        intent.putExtra(EXTRA_ACTION_DATA, serializable);
         mSocketBroadcastManager.sendBroadcast(intent);
     }
 
